A node can currently be given itself, or one of its own descendants, as its parent. Nothing stops this, and the result is a parent chain that loops. After that, root lookups recurse without end and event dispatch walks up the parents forever. Attaching a node below itself should be refused at once, and the node's existing parent, online flag and id should be left untouched.

`setParent` returns early when the new parent is the current one. Otherwise it reads `parent.getRoot()`, marks the node online if the parent is online, stores the parent in `mParent` and, if the root changed, calls `onRootChanged`. It never asks whether `parent` is this node or sits somewhere below it. `getRoot()` is defined as `mParent.getRoot()`, and `EventSupport` climbs the tree through `getParent()` until it reaches null. A cycle in the parent links therefore turns both of these into endless work. Take composite A, detached, with child B whose `mParent` is A. Today `A.setParent(B)` asks `B.getRoot()`, which goes through A to A's old parent and yields null. `rootChanged` is false and `mParent` becomes B. From then on, `A.getRoot()` calls `B.getRoot()`, which calls `A.getRoot()` again, until the stack overflows. `A.setParent(A)` breaks the node the same way.

I want the check inside `setParent` itself, placed right after the same-parent early return and before anything touches state. The subclass attaches children through `child.setParent(this)`, so every append path probably goes through here. I could instead guard the append methods in the composite class, but then any other caller of `setParent` would stay open. Putting the check before `setOnline(true)` matters too. It means a refused attach leaves the online flag, the parent link and `mId` exactly as they were. When a cycle is found I throw `IllegalArgumentException`, because the argument is what's wrong, not the node's state. `ChangeOnlineException` already covers the state case, and reusing it here would be misleading.

The test for a cycle walks from the proposed parent up through `getParent()`. If it meets this node, the attach would close a loop. That covers the self case on the first step and any descendant after that. `getParent()` is only available on `GraphicsNodeImpl`, and the argument is typed as the `CompositeGraphicsNode` interface. So a parent that isn't an implementation node gets the plain identity comparison only. That's all that can be checked without calling outside this class hierarchy. The walk always ends, because the chain it follows was built through this same guarded method. Detaching with `setParent(null)` skips the check entirely, and re-setting the same parent still returns early before it.

After the change, `A.setParent(B)` in the example throws. A keeps its old parent (null) and its id, and `getRoot()` still answers null. `A.setParent(A)` throws the same way. A legitimate move of B under some sibling C of A still passes, because climbing from C reaches A and then A's parents without meeting B. The composite's append code probably updates its child list around the `setParent` call. It still has to be checked whether that list stays consistent when the call throws, but that's about the caller and doesn't change what this method must refuse.

A test should pin down four cases. Attaching a node to itself throws. Attaching an ancestor to its grandchild throws and leaves `getParent()`, `getId()` and `isOnline()` of the ancestor unchanged. Attaching a node under an unrelated composite still works. Attaching under an online unrelated parent still sets the online flag. The comment inside `setParent` gets a line saying the check exists.

@@ -176,6 +176,13 @@
 			return ;
 		}
 		
+		// A node may not become a child of itself or of one of its descendants: that would close
+		// a loop in the parent chain, so getRoot and event dispatch would never terminate. The
+		// check runs before any state (online flag, parent, id) is touched.
+		if (parent != null && isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("A node cannot be attached to itself or to one of its descendants");
+		}
+		
 		RootGraphicsNode root = null;
 		if (parent != null) {
 			root = parent.getRoot();
@@ -203,6 +210,26 @@
 		}
 	}
 	
+	/**
+	 * Walks up from the given node through its parents and reports whether this node is met on the
+	 * way, i.e. whether the given node is this node or lies below it. Nodes that are not
+	 * GraphicsNodeImpl can only be compared by identity.
+	 */
+	private boolean isSelfOrAncestorOf(CompositeGraphicsNode node) {
+		if (node == this) {
+			return true;
+		}
+		if (!(node instanceof GraphicsNodeImpl)) {
+			return false;
+		}
+		for (GraphicsNodeImpl n = ((GraphicsNodeImpl) node).getParent(); n != null; n = n.getParent()) {
+			if (n == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void setOnline(boolean online) {
 		if (online) {
 			mStatus = STATUS_ONLINE;
